Every search we schedule asks the server for advertorial articles along with the regular ones, for recipe searches and all others alike. A screen that wants only editorial results cannot say so, because the search request always includes sponsored content. Let the code that starts a search choose to leave advertorial articles out, for every kind of search, whichever page of results it asks for. Searches that express no preference must send exactly the request they send today, the existing Java callers must keep compiling unchanged, and searches already queued on a device must still include advertorials.

The worker turns its input data into a JSON filter string and hands that to the search call. The filter comes from one of three templates: one for recipe searches, one for a search limited to a domain, and one for a search with no domain. All three end with the same literal, withAdvertorial set to true. The server is therefore told to include sponsored articles whatever the caller wants, and neither the input data nor the parameters of scheduleWork carry anything that could say otherwise.

The choice belongs to whoever starts the search, so it has to enter through scheduleWork, travel in the worker's input data next to the query, offset and category, and come out in doWork. I add a boolean last parameter to scheduleWork with a default of true. The two fragments that start searches are Java and pass three arguments through the Companion object, and Java ignores Kotlin default values, so the function also needs JvmOverloads. That keeps a real three-argument method on the companion, and those calls compile and behave as they do now.

The default on the reading side matters just as much. WorkManager persists requests, so a search enqueued before an app update may run afterwards with input data that lacks the new key. Reading it with true as the fallback gives such a request the filter it would have had before. A fallback of false would silently change what those searches return, and so would any other place that builds input data without the key.

For the filter itself, the smallest step would be to swap the literal for a placeholder in each of the three templates. It would work, but the three strings already repeat the query, filter, limit, offset and advertorial members and differ only in one optional member each. An option that must hold for every kind of search is easy to miss in one of three long escaped strings. I prefer to assemble the filter in one private function where the advertorial member is written once, and where the domain and resource type members are the only conditional parts.

I considered building the filter with JSONObject, which the worker already uses to quote the query. That would be tidy, but it would drop the spaces after the colons, so the text sent for an ordinary search would no longer match today's exactly. Keeping the format strings, cut at the points where the members vary, lets me promise that a search without a preference produces the same characters as before. The query also stays escaped where it is now, and the new function takes the escaped form.

Take the query tarte in the recipe category with offset 30. Today the filter is {"query": "tarte","filter": "ALL","limit": 30,"offset": 30,"resourcesType": ["RECIPE"],"withAdvertorial": true}, and no argument can alter its last member. With the new code the same three arguments give that identical string. Passing false as the fourth argument gives the same text up to the last member, which becomes "withAdvertorial": false.

For the same query in the general search category with offset 0, the present code takes the domain template, so a domains member sits between the query and the filter members, the limit is 30 and the offset is 0. The new function appends the domains member at that same point and adds no resourcesType member. The order of the conditions has to survive too: a recipe search never carries a domain, even though a service type is set, so the domain check must exclude recipes first. An empty service type still yields neither optional member, as the third template does now.

A percent sign in the query deserves a thought, because the filter passes through String.format. The query remains an argument and never becomes part of a format string, so a search for 100% is copied through literally. The boolean uses the %b conversion, which writes true or false in lower case, and that is what JSON requires.

Paging is the one trap for callers. The offset counts into a list of results, and a list without advertorials is probably shorter than the one with them. If a screen asks for its first page without them and its second page with them, articles may be skipped or repeated. The worker cannot detect this, since each request stands alone, so I state in the parameter's documentation that the same choice should be passed for every page of a search.

Tests should pin the filter text for a recipe search and for a domain search, each with the option left out, set to true and set to false, comparing whole strings so that member order and spacing are covered. Another case should run the worker with input data that has no advertorial key and expect true in the filter. It still has to be checked that the server honours false for this member; since the member is already sent as a boolean, it probably does.

@@ -41,6 +41,8 @@
         val searchString = inputData.getString("search")
         val articlesOffset = inputData.getInt("offset", 0)
         val fragmentSectionId = inputData.getLong("category_id", GraphQLCategories.SEARCH)
+        // Requests queued without this key keep asking for advertorial articles
+        val withAdvertorial = inputData.getBoolean("with_advertorial", true)
 
         if (!searchString.isNullOrEmpty()) {
             val searchCall: Call<SearchResourceResponse>
@@ -49,15 +51,7 @@
             // Escape the query so quotes or backslashes typed by the user keep the JSON valid
             val quotedSearch = JSONObject.quote(searchString)
             val escapedSearch = quotedSearch.substring(1, quotedSearch.length - 1)
-            if (fragmentSectionId == GraphQLCategories.SEARCH_RECIPE) {
-                filterStr = String.format("{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"resourcesType\": [\"RECIPE\"],\"withAdvertorial\": true}", escapedSearch, ARTICLES_PER_PAGE, articlesOffset)
-            } else {
-                if (!TextUtils.isEmpty(serviceType)) {
-                    filterStr = String.format("{\"query\": \"%s\",\"domains\": [\"%s\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"withAdvertorial\": true}", escapedSearch, serviceType, ARTICLES_PER_PAGE, articlesOffset)
-                } else {
-                    filterStr = String.format("{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"withAdvertorial\": true}", escapedSearch, ARTICLES_PER_PAGE, articlesOffset)
-                }
-            }
+            filterStr = buildFilter(escapedSearch, serviceType, fragmentSectionId, articlesOffset, withAdvertorial)
 
             searchCall = GraphQLRestClient.getRestGraphQL().getGraphQLSearch(filterStr)
             val searchBody = try {
@@ -70,6 +64,36 @@
         return Result.success()
     }
 
+    /**
+     * Build the JSON filter sent with the search call.
+     * Recipe searches are narrowed by resource type, the other ones by domain when there is one.
+     * @param escapedSearch the string to search for, already escaped for JSON
+     * @param serviceType the domain to search in, not used for recipes
+     * @param categoryId for which section the search is made
+     * @param offset from which article to list
+     * @param withAdvertorial false to leave advertorial articles out of the results
+     * @return the filter as a JSON string
+     */
+    private fun buildFilter(
+            escapedSearch: String,
+            serviceType: String?,
+            categoryId: Long,
+            offset: Int,
+            withAdvertorial: Boolean): String {
+        val isRecipeSearch = categoryId == GraphQLCategories.SEARCH_RECIPE
+        val filter = StringBuilder()
+        filter.append(String.format("{\"query\": \"%s\",", escapedSearch))
+        if (!isRecipeSearch && !TextUtils.isEmpty(serviceType)) {
+            filter.append(String.format("\"domains\": [\"%s\"],", serviceType))
+        }
+        filter.append(String.format("\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,", ARTICLES_PER_PAGE, offset))
+        if (isRecipeSearch) {
+            filter.append("\"resourcesType\": [\"RECIPE\"],")
+        }
+        filter.append(String.format("\"withAdvertorial\": %b}", withAdvertorial))
+        return filter.toString()
+    }
+
     companion object {
         const val ARTICLES_PER_PAGE = 30
         /**
@@ -77,13 +101,21 @@
          * @param query the string to search for
          * @param offset from which article to list
          * @param categoryId for which section the search is made
+         * @param withAdvertorial false to leave advertorial articles out of the results.
+         * Pass the same value for every page of a search, as the offset counts into the resulting list
          */
-        fun scheduleWork(query: String?, offset: Int, categoryId: Long) {
+        @JvmOverloads
+        fun scheduleWork(
+                query: String?,
+                offset: Int,
+                categoryId: Long,
+                withAdvertorial: Boolean = true) {
             if (!query.isNullOrEmpty()) {
                 val sectionData = Data.Builder()
                         .putString("search", query)
                         .putInt("offset", offset)
                         .putLong("category_id", categoryId)
+                        .putBoolean("with_advertorial", withAdvertorial)
                         .build()
                 val request = OneTimeWorkRequest.Builder(GraphQLSearchWorker::class.java)
                         .setInputData(sectionData)
